Both list layouts always register one entry for every element of the list they were given. Screens that want a short preview, such as the first few tiles in a row, have to build a trimmed copy of the list themselves. The builder should be able to cap the number of entries, with no cap by default.

Right now invoke takes the entry count straight from items.size() in both branches. The row branch calls scope.items(this.items.size(), ...), and the column branch does the same. Nothing lets a caller register fewer entries than the list holds. The key function, the item getter and PageRowContent all get the same list, and I want to keep that, so a preview cannot be done by handing in a sublist without that sublist also replacing what those helpers index into.

The constructors are the obvious place for a new option, but both have fixed, typed parameter lists that existing callers depend on. Adding a parameter would break them, and a third constructor would have to pick a layoutKind. So I'll make the cap an optional setting on the built object. It is a private maxEntries field that defaults to -1, meaning no cap, and a fluent limitTo(int) that returns this so it can be chained onto either constructor. invoke then works out the count once, before the switch: it starts from items.size() and clamps it to maxEntries when that is non-negative and smaller. Both scope.items calls use that count. Keys and items are still looked up in the full list by index. Only the leading indices below the count are ever asked for, so the keys for the entries that remain do not change.

Edge cases. limitTo(0) registers nothing. A cap larger than the list has no effect. A negative value turns the cap off again. The count is still computed on every invoke, so a list that shrinks below the cap is handled. Two comments become false and need fixing: the class header says both branches register one entry per element, and the comment in invoke describes the count as items.size().

Examples: with a five-element list and no limitTo call, both layouts register 5 entries, as they do today. After limitTo(3), they register 3 where today they register 5. After limitTo(10), they still register 5. A test should pin down these three cases for each layout and check that the key function still gets the full list.

@@ -3,7 +3,7 @@
  * constructor fixes layoutKind at 0 and fills a LazyRow; the second fixes it at 1 and fills a
  * LazyColumn. The Object-typed fields hold different types per layout, and invoke casts them back
  * according to layoutKind, so each field is only valid in the branch that matches its constructor.
- * Both branches register one entry per element of items.
+ * Both branches register one entry per element of items, up to an optional cap set with limitTo.
  */
 package app.cache;
 
@@ -38,6 +38,20 @@
    public final Object extra;
    public final Function onItem;
    public final Object onCallback;
+   /**
+    * Upper bound on the number of entries invoke registers; a negative value means every element of
+    * items is registered.
+    */
+   private int maxEntries = -1;
+
+   /**
+    * Caps how many leading elements of items get an entry on later invokes. Passing a negative value
+    * removes the cap again.
+    */
+   public LazyContentBuilder limitTo(int maxEntries) {
+      this.maxEntries = maxEntries;
+      return this;
+   }
 
    public LazyContentBuilder(List items, PatternViewModel header, MergeUiState tags, boolean checked, CanvasController extra, Function0 onItem, MutableState onCallback) {
       super();
@@ -67,8 +81,12 @@
    public final Object invoke(Object o) {
       LazyListScope scope = (LazyListScope)o;
       // The item count comes from items.size() on each invoke, so the stored list is read afresh
-      // every time. The key function, the item getter and PageRowContent all receive that same
-      // list.
+      // every time, and is then clipped to maxEntries when a cap is set. The key function, the item
+      // getter and PageRowContent all receive that same full list; only the leading indices are used.
+      int count = this.items.size();
+      if (maxEntries >= 0 && maxEntries < count) {
+         count = maxEntries;
+      }
       switch (layoutKind) {
          case 0:
             Intrinsics.checkNotNullParameter("$this$LazyRow", scope);
@@ -78,7 +96,7 @@
             J4.a_2 onItem = (J4.a_2)this.onItem;
             u0.Q0_2 state = (u0.Q0_2)this.onCallback;
             PageRowContent rowContent = new PageRowContent(this.items, viewModel, (MergeUiState)this.tags, this.checked, (CanvasController)this.extra, onItem, state);
-            scope.items(this.items.size(), keyFunction, itemGetter, new ComposableLambda(-632812321, rowContent, true));
+            scope.items(count, keyFunction, itemGetter, new ComposableLambda(-632812321, rowContent, true));
             break;
          default:
             Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
@@ -94,7 +112,7 @@
             boolean checked = this.checked;
             Set tags = (Set)this.tags;
             PageRowContent columnContent = new PageRowContent(this.items, header, checked, tags, appColors, onSelect, onCallback);
-            scope.items(this.items.size(), dispatchLambda, columnItemGetter, new ComposableLambda(-632812321, columnContent, true));
+            scope.items(count, dispatchLambda, columnItemGetter, new ComposableLambda(-632812321, columnContent, true));
       }
 
       return Unit.INSTANCE;
